A price record holds a current price and an old price, but it cannot say whether the two amount to a reduction, or how large one is. Whoever needs that must handle missing prices and subtract doubles alone, which gives results like 4.999999999999998. We want the record itself to answer three questions: is this a genuine reduction, how much is saved, and what whole percentage that is, never overstated. Where there is no genuine reduction, it should give no saving instead of a misleading figure. Everything the record returns today must stay as it is.

The record today is a plain carrier. getPrice hands back priceReferential, getOldPrice hands back priceMin and getAmount hands back discountRounded, each a bare return. Nothing relates the two prices to each other. The one question a shopper asks of such a record, namely whether this is cheaper than before and by how much, is left to whoever holds it, although both operands sit side by side in the same immutable object.

That is awkward because the answer is less trivial than a subtraction. The comment on the numeric fields says that all three are boxed and may be null, so a caller who writes getOldPrice() minus getPrice() risks a NullPointerException on unboxing. The constructor also places no demand on the order of the prices, so the old price may equal the current one or lie below it. Each caller has to find out about these cases alone, and two callers can easily settle them differently.

The arithmetic is a second trap. Take a priceMin of 19.9 and a priceReferential of 14.9. The present getters return exactly those two values, and subtracting them as doubles yields 4.999999999999998, because neither number has an exact binary form. Printed, that looks broken; cut to whole units, it becomes 4 where a reader expects 5. I want the record to give 5.0 here, and 25 as the percentage, since 5 out of 19.9 is a little over 25.1 percent.

So I add three questions to the class: isReduced, getSaving and getSavingPercent. The first is the gate and the other two lean on it, which leaves a single definition of a genuine reduction. Both prices must be set, the current price must be zero or more, and the old price must be finite and strictly above the current one. If any of that fails, isReduced is false and the other two return null, in keeping with a class whose numeric getters already use null for an unknown value.

The strict comparison matters. With 12.5 in both price fields, today's getters return 12.5 twice and the caller has to notice that nothing has changed. Under the new code isReduced is false, and both the saving and the percentage are null, not zero. A zero would invite a label announcing a saving of nothing. An old price below the current one ends the same way, so a price rise never surfaces as a negative saving.

Odd doubles deserve a thought, because BigDecimal.valueOf throws NumberFormatException for NaN and for infinities. A NaN on either side makes one of the two comparisons false, so it drops out without a test of its own. An infinite current price cannot have anything above it, so it drops out too. Only an infinite old price would pass both comparisons, hence the explicit Double.isInfinite check. After the gate, both values are safe to convert. Requiring a price of at least zero also keeps the percentage from going past 100.

For the subtraction I use BigDecimal.valueOf instead of rounding a double difference to two places. valueOf goes through the decimal text of the double, so 19.9 and 14.9 become exactly those decimals and their difference is exactly 5.0. Rounding to two places would assume something about the currency and the unit of the fields, and nothing here says what that is. The decimal route needs no such assumption, and it keeps whatever precision the prices arrive with.

The percentage has to be rounded, and I round down. A percentage shown beside a price is a claim, and one that rounds up says more than the prices support. With 29.9 and 9.95 the saving is 19.95, about 66.7 percent of the old price, and the result is 66, not 67. A current price of 0.0 gives 100, and nothing above zero can reach 100. The cost is that a reduction of less than one percent gives 0 while isReduced is true, so I state that in the method's comment.

The tempting alternative is to do this inside getAmount, filling in a computed value when discountRounded is null. I decide against it. getAmount is part of a contract, its callers receive the stored value or null today, and a derived number slipped in there would change what they see. The stored value and the computed one may also disagree, and then it is useful to have both. A short comment in getAmount records that it is the delivered value and is never recomputed.

I also leave the contracts alone. The header explains that they expose the fields under other names, and other classes probably implement them too, so a new abstract method there would reach well past this record. The consequence is that code holding only a PriceBase or an ExtendedPrice does not get the new answers; it needs a Discount. That is a fair limit for a first step, and the header now says so plainly.

The results are computed on each call and not stored. They follow entirely from two final fields, so there is nothing to keep in step, and the header's statement that equality and hashing cover all six fields stays true, since no instance field is added. The only new field is a private static constant for the factor of one hundred. The constructor keeps its signature. OfferAdapter3 builds the record through it and writes it out field by field, so the JSON it produces is unaffected.

Tax needs a remark but no logic. isTaxIncluded returns one flag, and the record has no separate flag for the old price, so the saving can only be on the same basis as that flag. I say this next to the return. I likewise document on the constructor that it does not check the order of the prices. Rejecting such records there would break building values that are accepted today, while isReduced deals with them harmlessly.

Tests should pin 19.9 against 14.9 giving true, 5.0 and 25, and 29.9 against 9.95 giving 66, which fixes the rounding direction. A null in either price, equal prices, a higher current price, a negative current price, NaN, and an infinite old price should all give false and two nulls without an exception. One case with a price of 0.0 should give 100. Finally, a record whose discountRounded differs from the computed percentage should still return the stored number from getAmount.

@@ -4,23 +4,37 @@
  * getOldPrice returns priceMin, isTaxIncluded returns defaultVisibility and getStore returns
  * store. Callers of the contracts therefore see these fields without knowing their names here.
  * Equality and hashing cover all six fields in declaration order.
+ *
+ * isReduced, getSaving and getSavingPercent relate the two prices to each other. They are worked
+ * out from priceMin and priceReferential on each call and are offered by this class only, not by
+ * the contracts.
  */
 package app.compare;
 
 import cz.lanvonix.shared.common.infrastructure.type.MAG_Store;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public final class Discount implements api.contract.PriceBase, api.contract.ExtendedPrice {
+    private static final BigDecimal PERCENT_BASE = BigDecimal.valueOf(100);
+
     public final String typename;
     public final boolean defaultVisibility;
     /**
      * The three numeric fields are boxed and may be null; equals and hashCode both handle a null
-     * in them.
+     * in them. A null in either price means that no reduction can be told; a null discountRounded
+     * has no bearing on that.
      */
     public final Double priceMin;
     public final Double priceReferential;
     public final Integer discountRounded;
     public final MAG_Store store;
 
+    /**
+     * Keeps every value as given. The order of the two prices is not checked, so a record may
+     * well hold no reduction at all; isReduced tells.
+     */
     public Discount(String typename, boolean defaultVisibility, Double priceMin,
                     Double priceReferential, Integer discountRounded, MAG_Store store) {
         this.typename = typename;
@@ -33,12 +47,14 @@
 
     @Override
     public final Integer getAmount() {
+        // The delivered value, never recomputed; it may differ from getSavingPercent.
         return discountRounded;
     }
 
     @Override
     public final boolean isTaxIncluded() {
-        // Returns defaultVisibility as it is; no other field affects the result.
+        // Returns defaultVisibility as it is; no other field affects the result. There is no
+        // separate flag for the old price, so getSaving is on this same tax basis.
         return defaultVisibility;
     }
 
@@ -50,6 +66,20 @@
     @Override
     public final Double getPrice() {
         return priceReferential;
+    }
+
+    /**
+     * Tells whether getPrice is a genuine reduction of getOldPrice: both are set, the price is
+     * zero or more, and the old price is finite and strictly above it.
+     */
+    public final boolean isReduced() {
+        if (priceReferential == null || priceMin == null) {
+            return false;
+        }
+        double price = priceReferential;
+        double oldPrice = priceMin;
+        // A NaN on either side fails a comparison, so it never counts as a reduction.
+        return price >= 0 && oldPrice > price && !Double.isInfinite(oldPrice);
     }
 
     @Override
@@ -120,4 +150,35 @@
     public final Double getOldPrice() {
         return priceMin;
     }
+
+    /**
+     * Returns how far getPrice lies below getOldPrice, or null when isReduced is false.
+     */
+    public final Double getSaving() {
+        if (!isReduced()) {
+            return null;
+        }
+        return exactSaving().doubleValue();
+    }
+
+    /**
+     * Returns the saving as a whole percentage of getOldPrice, or null when isReduced is false.
+     * Rounds down so that the saving is never overstated; a reduction of less than one percent
+     * therefore gives 0.
+     */
+    public final Integer getSavingPercent() {
+        if (!isReduced()) {
+            return null;
+        }
+        return exactSaving()
+                .multiply(PERCENT_BASE)
+                .divide(BigDecimal.valueOf(priceMin), 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
+    // Call only when isReduced is true. Subtracts in decimal, so 19.9 and 14.9 give 5.0 and not
+    // the 4.999999999999998 of a double subtraction.
+    private BigDecimal exactSaving() {
+        return BigDecimal.valueOf(priceMin).subtract(BigDecimal.valueOf(priceReferential));
+    }
 }
